When a flush ends because a batch fails or the tracker is closed, the log still says "flushing done", just as it does after a successful flush. Make a failed flush recognisable in the log, including how far it got, so that unsent events can be diagnosed. Flush results must stay the same.

The loop in `flushEventsBatches` leaves on the first `singleBatchResult` that is not `SingleBatchResult.SUCCESS_MORE`, and it logs one fixed message whatever that result is. A failure is therefore announced as "flushing done", and only the value at the end of the line contradicts it. The message also does not say which batch failed, so a flush that fails immediately looks the same as one that fails after several batches went through.

I want a separate message for `ERROR` and `ERROR_TRACKER_CLOSED`, because those are the two results that name a failure. It carries the number of the failing batch, `lateEvents`, the cap and the result. The batch number needs a counter that lives outside the loop and goes up at the start of each pass, so it is already correct when the flusher method returns. Counting only completed batches would also work, but it would need an increment after the result check, further from the declaration. I keep `Logger.debug`, since this code already calls it this way, and the wording is what separates the two cases.

Suppose `maxPersistenceId` is 40, `lateEvents` is false, and the batches return `SUCCESS_MORE`, `SUCCESS_MORE`, then `ERROR`. Today the log reads "flushing done maxPersistenceId=40, singleBatchResult=ERROR". With the change it reads "flushing failed at batch 3, lateEvents=false, maxPersistenceId=40, singleBatchResult=ERROR". If the third result is `SUCCESS` instead, the existing "flushing done" text appears unchanged.

A failure in the first batch reports batch 1, which tells the reader that no earlier batch succeeded in this call. The value passed to `return when (singleBatchResult)` is the same as before, so callers get the same results. An exception thrown by the flusher still bypasses both messages, and I leave that alone because no batch result exists in that case. A test should pin the returned result for both failure values, for a first batch that fails and for one that fails after `SUCCESS_MORE`. If the log output can be captured, it should also check the batch number.

@@ -39,19 +39,34 @@
 
             Logger.debug(TAG, "flushEventsBatches() will flush up to persistenceId=$maxPersistenceId")
 
+            // Counts from 1 for the first batch, so a failure can be logged with its position.
+            var batchNumber = 0
+
             // Every batch uses the same cap, and lateEvents picks which flusher method runs for
             // all of them.
             while (true) {
+                batchNumber++
                 val singleBatchResult = if (lateEvents) flusher.flushLateEventsBatch(
                     trackerId, maxPersistenceId
                 ) else flusher.flushEventsBatch(
                     trackerId, maxPersistenceId
                 )
                 if (singleBatchResult != SingleBatchResult.SUCCESS_MORE) {
-                    Logger.debug(
-                        TAG,
-                        "flushEventsBatches() flushing done maxPersistenceId=$maxPersistenceId, singleBatchResult=$singleBatchResult"
-                    )
+                    // A failed batch can leave events up to the cap unsent, so it must not be
+                    // logged like a completed flush.
+                    if (singleBatchResult == SingleBatchResult.ERROR ||
+                        singleBatchResult == SingleBatchResult.ERROR_TRACKER_CLOSED
+                    ) {
+                        Logger.debug(
+                            TAG,
+                            "flushEventsBatches() flushing failed at batch $batchNumber, lateEvents=$lateEvents, maxPersistenceId=$maxPersistenceId, singleBatchResult=$singleBatchResult"
+                        )
+                    } else {
+                        Logger.debug(
+                            TAG,
+                            "flushEventsBatches() flushing done maxPersistenceId=$maxPersistenceId, singleBatchResult=$singleBatchResult"
+                        )
+                    }
                     return when (singleBatchResult) {
                         SingleBatchResult.SUCCESS_CHECKOUT_SENT -> FlushResult.SUCCESS_CHECKOUT_SENT
                         SingleBatchResult.SUCCESS_CLOSE_SENT -> FlushResult.SUCCESS_CLOSE_SENT
